Windows-style backslashes are converted to forward slashes only for the directory name. A file name or copy source given with backslashes keeps them, so joined paths mix separators and the same file can compare as a different entry. All path setters should normalise alike.

Today setDirName replaces every backslash with a forward slash and then strips leading slashes. setCopyPath and setFileName only strip leading forward slashes, and the comment in setCopyPath says backslashes are left as given. getPath() joins dirName and fileName with a '/', and equals, hashCode and compareTo all rely on that joined string. So a file name with backslashes gives a path with mixed separators. For example, dir "src" and file "\A.java" give "src/\A.java", and that is not equal to the entry for "src/A.java". A file name of "sub\A.java" under dir "\src" gives "src/sub\A.java". The copy source has the same problem: "\trunk\A.java" is stored unchanged, not as "trunk/A.java".

The fix is to give both setters the same treatment that setDirName already uses. If the value is not null, each backslash becomes a slash, and then the leading slashes are stripped. I could pull the three bodies into a shared private helper. But repeating the short null check keeps setDirName untouched and matches how that method is written now. Normalising inside the setters, and not in getPath(), also means getFileName and getCopyPath return clean values. Callers that build dirName + '/' + fileName themselves, such as the search result rendering, probably depend on that.

A null value still stays null, because the replace is guarded and stripStart passes null through. Values that already use forward slashes are unchanged, so callers that pass plain names today get exactly what they get now. The comment in setCopyPath that says backslashes are kept becomes false and has to be rewritten, and both javadocs should mention the Windows fix the way setDirName's does. With the new lines, dir "src" and file "\A.java" give "src/A.java", which equals the entry built from "A.java". Copy path "\trunk\A.java" is stored as "trunk/A.java".

A test should check these cases. A backslashed file name and a forward-slashed file name in the same directory should compare equal and have the same hashCode. A backslashed copy path should come back with slashes and no leading slash. A null file name or copy path should stay null.

@@ -79,11 +79,15 @@
 	}
 
 	/**
+	 *  This method fixes the windows path name.
 	 *  Removes leading '/' in path names
 	 */
 	public void setCopyPath(String copyPath) {
-		// Only forward slashes are stripped here and in setFileName; backslashes are left as
-		// given.
+		// Backslashes are turned into slashes before stripping, as in setDirName, so \trunk\A.java
+		// becomes trunk/A.java. A null path stays null.
+		if (copyPath != null) {
+			copyPath = copyPath.replace('\\', '/');
+		}
 		this.copyPath = StringUtils.stripStart(copyPath, "/");
 	}
 
@@ -99,7 +103,16 @@
 		return fileName;
 	}
 
+	/**
+	 *  This method fixes the windows path name.
+	 *  Removes leading '/' in path names
+	 */
 	public void setFileName(String fileName) {
+		// Same normalisation as setDirName, so getPath() never mixes separators. A null name
+		// stays null.
+		if (fileName != null) {
+			fileName = fileName.replace('\\', '/');
+		}
 		this.fileName = StringUtils.stripStart(fileName, "/");
 	}
 
